The start run has no checks of its own and stops with bare exceptions. With no launcher activity in the manifest, or a splash that starts nothing within 6 s, it dies with a NullPointerException. A screen with no size fails inside bitmap creation. The printout also lists the text of a showing dialog, but the PNG only captures the activity window, so the picture and the printout disagree. The run should fail with a plain message naming what is missing, and the screenshots should include any dialog the printout reports.

Today `start()` asks the package manager for the launch intent and passes it straight to `launch.getComponent()`. After idling the main looper for 6 s it does the same with `shadowOf(splash).getNextStartedActivity()`. Both values can be null. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. `getNextStartedActivity` returns null when the splash has not started anything by then. In either case the run ends with a NullPointerException on a chained call, which says nothing about which step failed. The class has no assertions at all, so it only checks that no exception is thrown. I want a readable failure at each step where the app can let the user down.

The second gap is in `show`. It collects the texts of the decor view and, when `ShadowDialog.getLatestDialog()` is showing, appends " | dialog:" and that dialog's texts. The bitmap, though, is drawn from the activity's decor view only. A dialog lives in its own window, so it never shows up in the PNG. When a consent or rating dialog sits over the home screen, the printout mentions it and `target/home.png` does not. The fix is to draw the dialog's decor view too, into its own file next to the activity's. I derive the file name by replacing ".png" with "-dialog.png", which gives `target/home-dialog.png`. I also considered compositing the dialog onto the activity bitmap. That would mean guessing the dialog window's position and dim amount, so a separate file is more honest.

Drawing a second view means the bitmap code is needed twice, so I move it into a `save(View, String)` helper. The helper also gets a guard. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is 0. That happens when a view has never been through layout, which is more likely for a dialog window than for an activity that went through `setup()`. When either dimension is 0, the helper measures the view with AT_MOST specs of the screen's `DisplayMetrics` and lays it out at its measured size. Afterwards it asserts that both sides are positive, with a message naming the PNG and the measured size. A view that was already laid out is drawn exactly as before. The manual layout only runs in the case that used to throw, so no run that passes today is changed.

The two `Robolectric.buildActivity(...).setup().get()` calls are identical apart from the intent, so they become one `open(Intent)` helper. It first asserts that the intent has a component, because `getNextStartedActivity` can also return an implicit intent, for example a browser view. That would fail today with the same anonymous NullPointerException. The assertion message includes the intent's `toString()`, so the action and data are visible in the failure.

In `start()` I add an `assertNotNull` with "The manifest declares no launcher activity" after the lookup. I add a second one after the idle, with the splash's simple class name followed by " started no activity within 6 s". Naming the class matters because the launcher is looked up reflectively from the manifest rather than fixed in the test.

Take a splash that never moves on. Today `next` is null and `next.getComponent()` throws a NullPointerException with no message. After the change the test fails with an AssertionError reading, for a launcher class called SplashActivity, "SplashActivity started no activity within 6 s". Now take a home screen that opens an AlertDialog in `onCreate`. Today the console shows "On screen: <home class> | … | dialog: | …" and only `target/home.png` is written, without the dialog. After the change the console line is the same, `target/home.png` is the same, and `target/home-dialog.png` holds the dialog.

I keep the printout exactly as it is: same prefix, same " | " separators, same " | dialog:" marker. I also keep the order in which it happens relative to drawing. Texts are collected and printed before any bitmap is made, so the console still tells what was on screen even when saving fails. The dialog's decor view is looked up once and kept in a local. This way the printout and the screenshot cannot disagree if the dialog state were to change between the two uses.

One edge stays as it is. `getLatestDialog` is global, so a dialog shown by the splash and still showing would also be reported and now saved under the home name. That matches what the printout already does, so the pairing between the two stays consistent. Narrowing it by owner activity would change what is printed, and that belongs to a different change.

The new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the runner already brings in, and `android.util.DisplayMetrics`. The class javadoc describes the run and has to mention the dialog PNG and the failure messages, so I extend it and keep the run command.

To pin this down, the run itself is the check. With the current app it should still pass and write the two activity PNGs. A dialog PNG should appear only when a dialog is showing.

@@ -1,5 +1,7 @@
 package peldaria.glitchvideo.photoeditor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 /**
  * The start: Robolectric hosts the app. Starts the server stand-in, launches the manifest's
  * launcher activity, lets the splash's 6 s pass and prints the screen then shown, saving PNGs of
- * both screens under target/. Run: mvn -B -q test -Dtest=StartApp
+ * both screens under target/, plus a "-dialog" PNG of any dialog showing over one of them. Fails
+ * with a plain message when there is no launcher, the splash moves on to nothing or a screen has
+ * no size. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,20 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("The manifest declares no launcher activity", launch);
+        Activity splash = open(launch);
         show(splash, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 6 s", next);
+        Activity home = open(next);
         show(home, "target/home.png");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        assertNotNull("The intent names no activity of the app: " + intent, intent.getComponent());
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity, String png) throws Exception {
@@ -66,11 +77,27 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             texts.append(" | dialog:");
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+            collectTexts(dialogRoot, texts);
         }
         System.out.println("On screen: " + activity.getClass().getSimpleName() + texts);
+        save(root, png);
+        if (dialogRoot != null) {
+            save(dialogRoot, png.replace(".png", "-dialog.png"));
+        }
+    }
+
+    private static void save(View root, String png) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(png + " would be empty: the screen measures " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(png)) {
